Regrouping of adjacent deleted and inserted changes only works when they alternate one to one. With uneven counts the result stays mixed: INS a, DEL b, DEL c comes out as DEL b, INS a, DEL c, and INS a, INS b, DEL c keeps INS a in front of the deletion. Uneven words also break a run across a single space. Every deletion in a run should precede every insertion, however many of each there are, provided each space-separated part has both kinds. Evenly paired input must give today's result, and lists needing no regrouping must still come back as the same object.

The stated aim is that all deleted changes of a run come before all inserted ones. The present code only delivers that when the run is made of exact pairs. collectGroup steps through the list two entries at a time, and isDeleteInsertPair demands that one of the two is DELETED and the other INSERTED. Anything that does not fit that rhythm ends the run, even when it sits directly beside it.

INS a, DEL b, DEL c shows the damage at the tail. The first two entries form a pair, the third has no partner, so the run is one pair that starts with an insertion. It is written as DEL b, INS a, and DEL c is then copied after it. The result is DEL b, INS a, DEL c, with a deletion stranded behind an insertion.

INS a, INS b, DEL c fails at the head instead. The first two entries are both insertions, so no run starts at index 0 and INS a is copied through. At index 1 the pair INS b, DEL c is found and swapped, giving INS a, DEL c, INS b. Again the halves are interleaved, only from the other end.

The single-index advance after a missing run is a partial remedy. Its comment explains that DEL a, INS b, DEL c still yields DEL a, DEL c, INS b, because the scan retries from the middle of the skipped pair. That works for this one shape, but it depends on where the scan happens to land. Retrying from more offsets would not help, since a pair as the unit cannot express two deletions against one insertion.

So I change the unit. A ChangeGroup becomes a whole stretch of adjacent deleted and inserted changes, kept as two lists plus the optional space that follows. A run is a sequence of such stretches. Writing it out keeps its shape: for each group the deletions, with the separator between groups, then the insertions the same way, then the last separator once. Within each list the original order is kept, because entries are appended as they are met.

An alternative is to keep pairs and allow a half-empty one at the end. That covers an odd tail, but not two insertions in front, nor two deletions in the middle of a run, and it needs null checks in both output loops. Another is to sort each maximal stretch on its own and ignore spaces. That would lose the joining of words across a space, which the present example with INS a, DEL b, space, INS c, DEL d relies on.

I have to decide what a one-sided stretch does after a space, as in INS a, DEL b, space, INS c. Today the run stops before INS c and the output is DEL b, INS a, space, INS c. I keep that: a stretch joins only when it has at least one deletion and one insertion. Pulling INS c in would place a space on the deleted side with nothing after it, which reads worse and would alter a result that is already well grouped.

Uneven stretches with both kinds do join now, and this is a visible difference. For DEL a, INS b, space, DEL c, DEL d, INS e, the present code sees one ordered pair, then DEL c, DEL d, which is no pair, so it regroups nothing. The new code sees two groups and gives DEL a, space, DEL c, DEL d, INS b, space, INS e. The evenly paired equivalent already behaves this way, with the space repeated on both sides, so this brings the uneven case in line.

For evenly paired input the result does not move. INS a, DEL b, INS c, DEL d is two pairs today and one stretch afterwards, and both give DEL b, DEL d, INS a, INS c. Where a space follows a pair, it ends the stretch at the same point and becomes that group's separator. A second space still ends the run, because the next stretch is then empty and so not two-sided.

The check for leaving things alone needs new footing. Today a single pair that starts with DELETED counts as ordered, but the first entry no longer decides it: DEL a, INS b, DEL c starts with a deletion and still needs work. Each group therefore records whether a deletion was ever accepted after an insertion. A single group with no such deletion returns null, and so mergeChangePairs can still hand back the same list object. Several groups always need reordering, since the second one's deletions follow the first one's insertions.

With whole stretches there is no reason to retry from the middle of something already examined. When no run is found, next[0] marks the end of what can be copied as it stands: an ordered group with its space, a one-sided stretch, or a single other entry. The scan must always move, so an empty stretch at the start advances by one through Math.max(j, start + 1). A null entry is refused by the group just as the pair check refuses it now, and is copied in place. ParagraphLayouter passes paragraph.getRuns() and takes back a list, so the method signature stays as it is; whether it also relies on strict alternation further on still has to be checked, though probably it does not.

A test should pin the two uneven cases at the head and tail, expecting DEL b, DEL c, INS a and DEL c, INS a, INS b. It should also cover the uneven run across a space, the one-sided word after a space that stays out, two consecutive spaces, and a null between changes. Besides those, the existing paired example should be asserted entry by entry, and DEL a, DEL b, INS c should be checked with an identity assertion, because it is uneven yet already in order.

@@ -1,9 +1,10 @@
 /*
- * Reorders runs of adjacent deleted/inserted change pairs so that all deleted changes of a run
+ * Reorders runs of adjacent deleted/inserted changes so that all deleted changes of a run
  * come before all inserted ones. mergeChangePairs walks the list and asks collectGroup for the run
- * starting at each position. collectGroup reports the index after the run through a one-element
- * array. Each ChangeGroup holds one pair plus an optional single-space unchanged change that
- * followed it, and changes outside runs are copied in place.
+ * starting at its position. collectGroup reports the index to go on from through a one-element
+ * array. Each ChangeGroup holds a stretch of deleted and inserted changes, in any number and order,
+ * plus an optional single-space unchanged change that followed it, and changes outside runs are
+ * copied in place.
  */
 package com.belvovio.comparison.changes.layout;
 
@@ -19,7 +20,8 @@
   /**
    * Returns the same list object when nothing was regrouped, including for null and for lists
    * under two entries. Example: INS a, DEL b, space, INS c, DEL d becomes DEL b, space, DEL d, INS
-   * a, space, INS c.
+   * a, space, INS c. The counts may be uneven: INS a, DEL b, DEL c becomes DEL b, DEL c, INS a. A
+   * stretch between spaces joins a run only if it has both a deletion and an insertion.
    */
   static List<ChangeDetail> mergeChangePairs(List<ChangeDetail> changes) {
     if (changes == null || changes.size() < 2)
@@ -29,25 +31,24 @@
     for (int i = 0; i < changes.size(); ) {
       int[] next = new int[] { i };
       List<ChangeGroup> group = collectGroup(changes, i, next);
-      // With no run, the scan advances one index rather than to next[0], so the second half of a
-      // skipped pair can still open a run: DEL a, INS b, DEL c yields DEL a, DEL c, INS b.
+      // With no run, everything before next[0] needs no reordering and is copied as it stands.
       if (group == null) {
-        out.add(changes.get(i));
-        i++;
+        out.addAll(changes.subList(i, next[0]));
+        i = next[0];
         continue;
       }
       changed = true;
       for (int g = 0; g < group.size(); g++) {
-        out.add(group.get(g).chooseDeleted());
+        out.addAll(group.get(g).deleted);
         if (g < group.size() - 1 && group.get(g).separator != null)
           out.add(group.get(g).separator);
       }
       for (int g = 0; g < group.size(); g++) {
-        out.add(group.get(g).chooseInserted());
+        out.addAll(group.get(g).inserted);
         if (g < group.size() - 1 && group.get(g).separator != null)
           out.add(group.get(g).separator);
       }
-      // The last pair's separator is emitted once, after both halves.
+      // The last group's separator is emitted once, after both halves.
       ChangeDetail trailing = group.get(group.size() - 1).separator;
       if (trailing != null)
         out.add(trailing);
@@ -59,32 +60,32 @@
   private static List<ChangeGroup> collectGroup(List<ChangeDetail> changes, int start, int[] next) {
     List<ChangeGroup> group = new ArrayList<>();
     int i = start;
-    while (i + 1 < changes.size() && isDeleteInsertPair(changes.get(i), changes.get(i + 1))) {
-      ChangeDetail first = changes.get(i);
-      ChangeDetail second = changes.get(i + 1);
-      ChangeDetail separator = null;
-      int j = i + 2;
+    while (i < changes.size()) {
+      ChangeGroup stretch = new ChangeGroup();
+      int j = i;
+      while (j < changes.size() && stretch.accept(changes.get(j)))
+        j++;
+      // A stretch lacking deletions or insertions ends the run. With no run before it, it is stepped
+      // over whole, and at least one index is always consumed.
+      if (stretch.deleted.isEmpty() || stretch.inserted.isEmpty()) {
+        if (group.isEmpty())
+          i = Math.max(j, start + 1);
+        break;
+      }
       // Only one single-space unchanged change counts as a separator; a second one ends the run.
       if (j < changes.size() && isSpace(changes.get(j))) {
-        separator = changes.get(j);
+        stretch.separator = changes.get(j);
         j++;
       }
-      group.add(new ChangeGroup(first, second, separator));
+      group.add(stretch);
       i = j;
     }
     next[0] = i;
-    // A run of one pair that already starts with DELETED is in order, so null is returned.
-    if (group.isEmpty() || (group.size() == 1 && group.get(0).first.getChangeType() == ChangeType.DELETED)) {
+    // A run of one group whose deletions already come first is in order, so null is returned.
+    if (group.isEmpty() || (group.size() == 1 && group.get(0).inOrder)) {
       return null;
     }
     return group;
-  }
-
-  private static boolean isDeleteInsertPair(ChangeDetail first, ChangeDetail second) {
-    if (first == null || second == null)
-      return false;
-    return (first.getChangeType() == ChangeType.DELETED && second.getChangeType() == ChangeType.INSERTED)
-        || (first.getChangeType() == ChangeType.INSERTED && second.getChangeType() == ChangeType.DELETED);
   }
 
   private static boolean isSpace(ChangeDetail change) {
@@ -92,25 +93,23 @@
   }
 
   private static final class ChangeGroup {
-    private final ChangeDetail first;
-    private final ChangeDetail second;
-    private final ChangeDetail separator;
-
-    private ChangeGroup(ChangeDetail first, ChangeDetail second, ChangeDetail separator) {
-      this.first = first;
-      this.second = second;
-      this.separator = separator;
-    }
+    private final List<ChangeDetail> deleted = new ArrayList<>();
+    private final List<ChangeDetail> inserted = new ArrayList<>();
+    private ChangeDetail separator;
+    private boolean inOrder = true;
 
     /**
-     * The pair check guarantees exactly one of the two is DELETED and the other INSERTED.
+     * Takes a DELETED or INSERTED change and returns true; returns false for anything else.
      */
-    private ChangeDetail chooseDeleted() {
-      return first.getChangeType() == ChangeType.DELETED ? first : second;
-    }
-
-    private ChangeDetail chooseInserted() {
-      return first.getChangeType() == ChangeType.INSERTED ? first : second;
+    private boolean accept(ChangeDetail change) {
+      if (change == null)
+        return false;
+      if (change.getChangeType() == ChangeType.INSERTED)
+        return inserted.add(change);
+      if (change.getChangeType() != ChangeType.DELETED)
+        return false;
+      inOrder &= inserted.isEmpty();
+      return deleted.add(change);
     }
   }
 }
